The trace output of the resource priority page says almost nothing about what the page decided. When a stored exception category is out of range and gets reset, a wrong category comes up, a save fails or the page closes, the exit traces print only "void" or a bare flag. One error text even names the wrong method, and another does not say what was actually selected. The page's existing traces and error reports should show the values the page worked with: stored and chosen category indexes, counts received, what was saved and what happened to the table on close.

Every public and protected method of the page except getRequestThread already brackets its work with TMLog.entry and TMLog.exit, but the exit messages carry almost no state. actionCompleted exits with "void", saveData reports only dataSaved, isDataChanged reports only the boolean, and actionPerformed and notifyClosed exit with "void". Except for notifyClosed, each of these methods works from an index, a selected item or a collection. The selected combo index, the stored preference, the number of categories the request returned and whether the table save worked are the facts someone reading a trace needs. None of them appears today.

initDelayed has two specific defects. Its catch block reports "Error in UINotebookPageResourcePriority.initData" although the method is initDelayed, so a failure to read preferences points at the wrong method. The other defect is structural: super.initDelayed() is called only inside the string argument of the exit trace. The comment above admits that deleting that trace line would skip the super call. A diagnostic line that carries required behaviour is a trap, and it also keeps the trace from reporting anything else about the method.

I want to keep using the facilities the page already uses, TMLog.entry/exit and TMExceptionHandler. That means enriching the messages those calls already print, not bringing in another logging mechanism. This keeps the trace format consistent with the rest of the page and keeps the "To delete, comment this line" convention intact.

In initDelayed I call super.initDelayed() on its own into a local, superStatus, right before the exit trace, then log that value. The evaluation order does not change: before, the super call ran while the trace argument was built, just before TMLog.exit. Now it runs one statement earlier, still after status = true and before the return, and its result is still logged and not returned. I also keep the raw preference text in storedExceptionCategory, starting at "(not read)". The exit trace prints it next to oldExceptionCategory_. If the TMException path fires, the trace shows "(not read)" and the default 0. The NumberFormatException path still leaves the method by throwing, as before, so no exit trace is written then. I do not change that, because it would change behaviour the task does not cover. The catch message is corrected to say initDelayed, and the comment about the trace line is rewritten, because it would no longer be true.

In actionCompleted I capture storedCategory = oldExceptionCategory_ right after the collection is built, before the range check can reset it to 0. The exit trace then reports how many categories the request returned, how many entries resourceInComboBox_ holds, the stored index and the index finally used. For example, a stored preference of "3" with two categories returned silently becomes index 0 today, and the trace says "void". With the richer trace, the exit reads received=[2], comboEntries=[2], storedCategory=[3], selectedCategory=[0], so the reset is visible. With an empty collection the trace shows received=[0], which explains a disabled combo box. Printing comboEntries separately from received also makes it obvious if the combo list ever holds more entries than the latest request delivered.

In actionPerformed the TMException thrown for a missing resource now names the type of the selected item, or "null", instead of "Expecting TMResource object ...". That text reaches the default exception handler, so it is one of the changes a user of that handler would see in wording. The original prefix stays so the message is still recognisable. After a valid selection, the cid and id of the chosen resource are kept in selectedTrace and printed by the exit trace; otherwise it reads "none". I set selectedTrace just before the group's initData call. If that call throws TMException, the trace still shows which category was requested, and that is the useful fact.

isDataChanged gets an indexTrace string, "not compared" by default. Inside the delayed-initialization branch it holds the old and new indexes. The exit trace then explains the boolean. For a stored category of 2 and a current index of 0, it now reads dataChanged=[true], old=2, new=0. A page that is not yet initialised reads dataChanged=[false], not compared. The comparison itself is untouched.

saveData's exit trace adds category=[n], the index it tried to store, and its catch message names that index too. For a selection at index 1 the exit becomes dataSaved=[true], category=[1]. For no selection it shows category=[-1], which is exactly what gets written to the preference. That is worth seeing, because initDelayed later reads the value back, and actionCompleted resets -1 to 0.

notifyClosed tracks tableTrace. It is "not initialized" when the guard skips the table, "saved" after a successful save, and "save failed: " plus the exception when the catch runs. The exit trace prints it. The exception is still handed to the default handler, and close and super.notifyClosed still run as before.

getRequestThread creates a new TMRequestThread on every call and overwrites requestThread_. I add entry and exit traces that print the previous and the new thread, so repeated calls and replaced threads show up in the trace. The method still returns the new thread each time.

Nothing here changes a stored preference key or format, a return value or a control path. The exception types thrown stay the same. Besides the trace strings, the visible differences are three handler texts: the corrected method name in initDelayed's report, the saveData report naming the index, and the more specific actionPerformed exception message. Everything added uses only calls the class already makes, such as getCid and getId, plus getClass, which every object has, so no import is needed.

A test should pin down a few things. super.initDelayed() still runs exactly once per initDelayed call. actionCompleted with a stored index of 3 and two categories still selects index 0 and loads the first resource. saveData with index -1 still stores "-1" and returns true when the preferences accept it. With a tracing stub for TMLog, the test can also check that the exit messages contain the stored and selected indexes given above.

@@ -543,9 +543,12 @@
 
 	final boolean SUPER_CALL = false;
 	// status is always true when the method returns, since an exception before the assignment
-	// leaves by throwing. super.initDelayed() runs only inside the exit trace argument at the end,
-	// so deleting that trace line would skip it; its result is logged, not returned.
+	// leaves by throwing. super.initDelayed() is called on its own just before the exit trace, so
+	// that trace line can be deleted safely; its result is logged, not returned.
 	boolean status = SUPER_CALL;
+
+	// Raw preference text, kept for the exit trace. Stays "(not read)" if the lookup fails.
+	String storedExceptionCategory = "(not read)";
 
 	// Call initializing VAP chapter code ...
 	initialize();	// Initialize my controls ...
@@ -562,6 +565,7 @@
 		// To open the old one as a selected exception category. Default 0.
 		// ---------------------------------------------------------------------------------------------------
 		String oldExceptionCategory = prefsdb.getPreference("resourcepriority_exceptioncategory", "0");
+		storedExceptionCategory = oldExceptionCategory;
 		// Only TMException is handled here; stored text that is not a decimal integer makes this
 		// constructor throw NumberFormatException out of initDelayed.
 		Integer numOldExceptionCategory = new Integer(oldExceptionCategory);	// Set as a selected status ...
@@ -571,7 +575,7 @@
 	{
 		// Handle Exception ...
 		TMExceptionHandler.getDefaultHandler().handleException(e,
-		"Error in UINotebookPageResourcePriority.initData");
+		"Error in UINotebookPageResourcePriority.initDelayed");
 	}
 	// ------------------------------------------------------------------------------
 
@@ -607,8 +611,12 @@
 	// Check my status ...	
 	status = true;
     
-	// Add trace code; this also calls the super class method.
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "super.initDelayed()=[" + super.initDelayed() + "]");
+	// Call the super class method first; the trace below only reports its result.
+	boolean superStatus = super.initDelayed();
+
+	// Add trace code. To delete, comment this line and the last line below.
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "super.initDelayed()=[" + superStatus + "], storedCategory=[" + storedExceptionCategory
+		+ "], oldExceptionCategory_=[" + oldExceptionCategory_ + "]");
 
 	// We don't need to set cursor to 'busy'. UINotebookPage will take care of it.
 	return status;
@@ -655,7 +663,10 @@
 	TMLog.entry(CLASS_NAME, METHOD_NAME, "(ActionEvent)e=[" + e + "]");
 
 	// Only ResourcesForComboBox entries carry a resource. A null selection or any other item type
-	// is reported as an error, and the group is left unchanged.
+	// is reported as an error naming the type found, and the group is left unchanged.
+	// The chosen resource, reported by the exit trace.
+	String selectedTrace = "none";
+
 	try
 	{
 		// Get selected item from the exception category combo box.
@@ -675,7 +686,11 @@
 		// TMResource Object here cannot be null in ComboBox.
 		// ----------------------------------------------------------------
 		if ( comboTmResource == null )
-			throw new TMException("Error occurred.  Expecting TMResource object ...");
+			throw new TMException("Error occurred.  Expecting TMResource object, but the selected item is ["
+				+ (objTmpResource == null ? "null" : objTmpResource.getClass().getName()) + "] ...");
+
+		// Remember the requested category for the exit trace.
+		selectedTrace = "cid=" + comboTmResource.getCid() + ", id=" + comboTmResource.getId();
 			
 		// ResourceID and CID is set here.
 		// ---------------------------------------------------------------------
@@ -690,7 +705,7 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	// Add trace code. To delete, comment this line and the last line below.
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "void, selected=[" + selectedTrace + "]");
 }
 
 /**
@@ -706,6 +721,8 @@
 	TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
 
 	boolean dataChanged = false;
+	// Compared indexes, reported by the exit trace.
+	String indexTrace = "not compared";
 	
 	// Before delayed initialization nothing is compared and false is returned.
 	if ( isDelayedInitializationCompleted() )
@@ -713,6 +730,7 @@
 		// get new selected exception category.
 		int newExceptionCategory = 0;
 		newExceptionCategory = getUILabeledComboBoxExceptionCategory().getComboBox().getSelectedIndex();
+		indexTrace = "old=" + oldExceptionCategory_ + ", new=" + newExceptionCategory;
 		
 		// -1 means no selection and never counts as a change. Example: stored category 2 with
 		// current index 0 gives true; current index 2 gives false.
@@ -725,7 +743,7 @@
 
 	// Show a trace result from here ...
 	// ----------------------------------------
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "dataChanged=[" + String.valueOf(dataChanged) + "]");
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "dataChanged=[" + String.valueOf(dataChanged) + "], " + indexTrace);
 
 	return dataChanged;
 }
@@ -767,7 +785,7 @@
 	{
 		// Handle Exception ...
 		TMExceptionHandler.getDefaultHandler().handleException(e,
-		"Error in UINotebookPageResourcePriority.saveData");
+		"Error in UINotebookPageResourcePriority.saveData storing category [" + nCategory + "]");
 	}
 
 	// The current selection now becomes the old one.
@@ -776,7 +794,7 @@
 
 	// Show a trace result from here ...
 	// ----------------------------------------
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "dataSaved=[" + String.valueOf(dataSaved) + "]");
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "dataSaved=[" + String.valueOf(dataSaved) + "], category=[" + nCategory + "]");
 
 	return dataSaved;
 }
@@ -794,6 +812,9 @@
 
 	// The table exists only after delayed initialization; this guard keeps closing an unopened
 	// page from creating it.
+	// Outcome of the table handling, reported by the exit trace.
+	String tableTrace = "not initialized";
+
 	if ( this.isDelayedInitializationCompleted() )
 	{
 		// Save the table data; an Exception may be thrown.
@@ -803,11 +824,13 @@
 			// Saving comes before close() below. Any exception is reported and swallowed, so the
 			// table is still closed and super.notifyClosed still runs.
 			getUITableExceptionTypePriority().saveData();
+			tableTrace = "saved";
 		}
 		catch (Exception e)
 		{
 			// Handle error if an Exception occurs ...
 			TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UINotebookPageResourcePriority.notifyClosed");
+			tableTrace = "save failed: " + e;
 		}
 		
 		// Release UIEmbeddedView.
@@ -820,7 +843,7 @@
 	super.notifyClosed();
 
 	// Add trace code. To delete, comment this line and the last line below.
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "void, table=[" + tableTrace + "]");
 }
 
 /**
@@ -844,6 +867,9 @@
 	// Get TMResource collection of exception categories.
 	// ----------------------------------------------------------------------------------------------------------------------------
 	ArrayList tmResourceCollection = request.getExceptionCategoryCollection() == null ? new ArrayList() : new ArrayList(request.getExceptionCategoryCollection());	
+
+	// Stored category before any range correction, reported by the exit trace.
+	int storedCategory = oldExceptionCategory_;
 
 	// Iterator Objects ...
 	Iterator iter = tmResourceCollection.iterator();
@@ -916,7 +942,8 @@
 	
 	
 	// Trace code.
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "void, received=[" + tmResourceCollection.size() + "], comboEntries=[" + resourceInComboBox_.size()
+		+ "], storedCategory=[" + storedCategory + "], selectedCategory=[" + oldExceptionCategory_ + "]");
 }
 
 /**
@@ -928,9 +955,14 @@
 {
 	// A new thread object is created on every call and replaces requestThread_, so two calls give
 	// two distinct threads.
+	// Add trace code. To delete, comment this line and the exit trace below.
+	final String METHOD_NAME = "getRequestThread";
+	TMLog.entry(CLASS_NAME, METHOD_NAME, "()previous requestThread_=[" + requestThread_ + "]");
+
 	requestThread_ = new TMRequestThread();
 	
 	// return a reference object pointer.
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "requestThread_=[" + requestThread_ + "]");
 	return requestThread_;
 }
 
